The pulley example always runs the same fixed script: two right-clicks, one sneak-right-click, then a chain break. To see how the pulleys behave in any other order, such as breaking a chain before anything has been lowered or clicking several more times, someone has to edit and recompile the example. The steps should be choosable on the command line as right-click, sneak-right-click and break, in any order and number. With no arguments it should run exactly today's sequence with today's output. An unknown step name should be rejected before the plug-in is loaded.

Today `main` builds the two structures and then runs a hard-wired script. A loop over the literal array `{"right-click", "right-click", "sneak-right-click"}` fires a `PlayerInteractEvent` on each grindstone, with a sneaking `Player` when the step name starts with "sneak". A separate loop then fires a `BlockBreakEvent` on y 7 of both columns and prints "break a link of each chain". The `args` parameter is never read. Any other sequence means changing the source. That is awkward for an example whose whole purpose is to show what the plug-in does with clicks and breaks.

The natural vocabulary already exists in the code: the step names "right-click" and "sneak-right-click" are strings that are both matched and printed. I add "break" as a third name. Then one loop over a list of steps can cover every event the example knows how to send. If `args` is empty, the list is a `DEFAULT_STEPS` array holding the current four steps in their current order. So a plain run keeps its meaning and its output.

I considered pulling the click and break bodies into helper methods. However, I don't know whether `callEvent` on the stand-in manager declares checked exceptions, and `main` already `throws Exception`. Keeping the event calls inside `main` avoids that question. Within the per-column loop, the body chooses between the break event and the interact event. After both columns are handled, one `print` call picks the label. For a break step it uses "break a link of each chain", word for word as today. For a click it uses `step + " on each grindstone"`. The break still hits x 0 before x 4, as the old separate loop did, so even the event order stays the same.

The steps are checked before `server.loadPlugin()`. A typo such as "rightclick" then fails fast with an `IllegalArgumentException` that names the bad step and the three accepted ones, instead of loading the plug-in and building blocks first. The accepted names are held in a `java.util.Arrays.asList` of the three strings, which needs a new import. The match is exact and case-sensitive, and an empty argument is rejected like any other unknown name. Repeated steps are allowed, for example several breaks in a row. A break when y 7 no longer holds chain still fires the event on whatever block is there, just as the fixed script would in that situation.

For example, with no arguments the output is unchanged. It shows "built", then "right-click on each grindstone" twice, then "sneak-right-click on each grindstone", then "break a link of each chain", each followed by the nine rows from y 10 down to y 2. Running with the single argument "break" fires only the two `BlockBreakEvent`s on the freshly built structures. It prints "built" and then "break a link of each chain", which the old code could not do without running the clicks first. Running with "right-click" "fly" stops at once with "Unknown step 'fly'; expected right-click, sneak-right-click or break", and nothing is loaded or built.

The class comment currently says the example works the pulleys "with clicks and a break". That is now only the default, so I extend the comment to explain the command-line steps. The `print` helper, the world layout and the column choice stay as they are.

A check of this would compare the no-argument output with the previous output, line for line. It would also confirm that an unknown step throws before `loadPlugin` is called, and that a lone "break" produces exactly two printed sections.

@@ -8,16 +8,31 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
+import java.util.Arrays;
+
 /**
  * Does the server's part: loads the plug-in from plugin.yml on the stand-in server, builds two
  * pulleys and works them with clicks and a break, printing the blocks after each step.
+ *
+ * <p>The steps may be given as arguments, each one of right-click, sneak-right-click or break, in
+ * any order; without arguments the example runs two right-clicks, a sneak-right-click and a break.
  */
 public class PulleyExample {
+
+    /** The steps run when none are given on the command line, in order. */
+    static final String[] DEFAULT_STEPS = {"right-click", "right-click", "sneak-right-click", "break"};
 
     static final World world = new World();
     static final Server server = new Server();
 
     public static void main(String[] args) throws Exception {
+        String[] steps = args.length > 0 ? args : DEFAULT_STEPS;
+        for (String step : steps) {
+            if (!Arrays.asList("right-click", "sneak-right-click", "break").contains(step)) {
+                throw new IllegalArgumentException("Unknown step '" + step
+                        + "'; expected right-click, sneak-right-click or break");
+            }
+        }
         server.loadPlugin();
         // A cauldron pulley at x 0, and at x 4 a wall anchor with iron bars beside it and a fence below.
         for (int x : new int[] {0, 4}) {
@@ -32,18 +47,19 @@
         world.setType(4, 5, 0, Material.OAK_FENCE);
         print("built");
 
-        for (String step : new String[] {"right-click", "right-click", "sneak-right-click"}) {
+        for (String step : steps) {
+            boolean breaking = step.equals("break");
             for (int x : new int[] {0, 4}) {
-                Player player = new Player(step.startsWith("sneak"));
-                server.getPluginManager().callEvent(new PlayerInteractEvent(player,
-                        Action.RIGHT_CLICK_BLOCK, world.getBlockAt(x, 9, 0), EquipmentSlot.HAND));
+                if (breaking) {
+                    server.getPluginManager().callEvent(new BlockBreakEvent(world.getBlockAt(x, 7, 0)));
+                } else {
+                    Player player = new Player(step.startsWith("sneak"));
+                    server.getPluginManager().callEvent(new PlayerInteractEvent(player,
+                            Action.RIGHT_CLICK_BLOCK, world.getBlockAt(x, 9, 0), EquipmentSlot.HAND));
+                }
             }
-            print(step + " on each grindstone");
+            print(breaking ? "break a link of each chain" : step + " on each grindstone");
         }
-        for (int x : new int[] {0, 4}) {
-            server.getPluginManager().callEvent(new BlockBreakEvent(world.getBlockAt(x, 7, 0)));
-        }
-        print("break a link of each chain");
         server.shutdown();
     }
 
